Dealer cards show address, city and state, but never the pincode. Users look dealers up by pin, yet the card gives no way to confirm a dealer's pin. The address line should end with the pincode when the dealer has one, and stay as it is otherwise.

Right now the subtitle is built inline in `onBindViewHolder`. It joins the trimmed address, the city and the state with ", ". For address "A St", city "B" and state "C" it shows "A St, B, C". `RaldaraFrontData` already carries a pincode, and elsewhere in the program listings are filtered by it with `getPincode()`. The card just never shows that value. So a user who searched by pin can't see which pin a dealer has.

I'll move the subtitle into a small private helper on the adapter, next to the view holder. The inline concatenation would get awkward once it holds a condition. The helper keeps the existing part exactly: trimmed address, then ", " + city, then ", " + state. A null city or state still comes out as "null", just as string concatenation does today. Only when the pincode is non-null and not blank does it append " - " and the trimmed pincode.

I don't want to go through the `ViewUtils.newBuilderFrom` route used for URLs. Its return type only matters there for `append` and `toString`, and a plain `StringBuilder` makes the intent clearer here. I also keep the address trim as it is, so a null address still throws as before, and the comment that says so stays correct once it is reworded.

Examples: address " A St ", city "B", state "C", pincode "455001" gives "A St, B, C" today and "A St, B, C - 455001" afterwards. The same dealer with pincode "" or null gives "A St, B, C" before and after. A pincode of " 455001 " is shown as "455001". Nothing else on the card changes: visibility flags, names, the image and the dial intent stay as they are.

A test should bind a row with a pincode and check the subtitle ends with " - " plus that pin. It should also bind a row with an empty pin and check the text is exactly address, city and state as before. The comment above the subtitle line needs its example updated to include the pin.

@@ -81,9 +81,10 @@
             }
 
             // Shop name, address and dealer name are trimmed, so none may be null. The subtitle
-            // joins address, city and state, for example "A St, B, C".
+            // joins address, city and state, and adds the pincode when the dealer has one, for
+            // example "A St, B, C - 455001".
             viewHolder.binding.statusText.setText(dealerData.getShopName().trim());
-            viewHolder.binding.subtitleText.setText(dealerData.getAddress().trim() + ", " + dealerData.getCity() + ", " + dealerData.getState());
+            viewHolder.binding.subtitleText.setText(buildAddressLine(dealerData));
             viewHolder.binding.nameText.setText(dealerData.getDealerName().trim());
 
         }
@@ -100,6 +101,21 @@
         }
         // Unknown view types return null.
         return null;
+    }
+
+    /**
+     * Joins address, city and state, then appends " - " and the trimmed pincode when it is not
+     * null or blank, for example "A St, B, C - 455001".
+     */
+    private String buildAddressLine(RaldaraFrontData dealerData) {
+        StringBuilder line = new StringBuilder(dealerData.getAddress().trim())
+                .append(", ").append(dealerData.getCity())
+                .append(", ").append(dealerData.getState());
+        String pincode = dealerData.getPincode();
+        if (pincode != null && !pincode.trim().isEmpty()) {
+            line.append(" - ").append(pincode.trim());
+        }
+        return line.toString();
     }
 
     public class RaldaraViewHolder extends RecyclerView.ViewHolder {
